When a payment attempt stalls on the payment screen, the log rarely says why. Page load errors are dropped, an order reply without a usable order gives at most a generic toast, a failed order request logs only the exception message, and a UPI result that is not forwarded leaves no stated reason. Each of these dead ends should leave a warning or error in the log that names the cause and the details needed to tell one case from another. What the user sees and how the payment proceeds must stay the same.

The payment flow has several points where it simply stops, and I want each of them to say so in the log. In onReceivedError the body does nothing at all, although the callback receives errorCode, description and failingUrl. In the order callback, a null or empty body leads to the toast "Something went wrong. Please try after some time" and nothing else. A blank ORDERID does even less, because the inner if has no other branch. In onFailure only t.message is printed. In onActivityResult an offline device gets a toast and the UPI result goes no further, while null data skips the whole block.

The common cause is that these paths were written with only the user's view in mind. The toast is deliberately vague, which is fine for a user, but it leaves whoever reads logcat with the same vague picture. The information that separates the cases is already in scope at each point, so I only need to write it out. I use Log.w for the paths where the flow stops without an exception and Log.e where there is a Throwable, all under the tag UPIPAY, so that one filter collects every dead end.

The order reply deserves the most care, because Retrofit returns a null body for any unsuccessful status, and a successful response can also have no body or an empty list. Logging only the null body would merge those cases. I therefore check response.isSuccessful first, then res == null, and treat what remains as an empty list. For a 502 reply, the present lines show the toast and log nothing. The new lines log "no order in reply: HTTP error status, http=502" followed by the chosen upi_package, and then show the same toast. For a 200 reply containing an empty array, the reason becomes "empty order list" with http=200.

A reply whose first element has a blank ORDERID is a different situation: the server answered with an entry, yet UpiPayRunnable is never started and no toast appears. I add an else branch that logs the status code, the number of entries and upi_package. I considered showing a toast there as well, but that would change what the user sees, which is a separate decision from making the case diagnosable.

In onFailure, t.message is a weak description. It can be null, in which case the present line prints "== response error : null". For a read timeout whose message is "timeout", it prints only that word. The new line writes "order request failed: java.net.SocketTimeoutException: timeout" and passes t to Log.e, so the stack trace follows. I keep the class name in the text on purpose, because Android's Log leaves out the trace when the cause is an UnknownHostException, and a missing connection is a likely failure here.

For page errors I log errorCode, description and the part of failingUrl before the question mark. The query string probably carries the ids of the purchase, and the path is enough to see which page failed. This deprecated overload is called only for the main frame on current Android versions, so failing images or scripts should not flood the log.

In onActivityResult the offline branch logs orderId and resultCode. The response itself is already in dataList, which is logged just above, so I do not repeat it. Null data for request code 10001 gets its own warning through an else if on the outer check, and other request codes stay silent. If the activity has been recreated while the UPI app was in front, orderId may be empty. The message then shows an empty order value, which is itself a useful hint. The KDoc says that only non-null data is handled, so I extend it to say that null data is logged.

A test could use a log shadow and check one warning per case: an error status, an empty list, a blank ORDERID, an offline result and null data with code 10001. It should also pin down that null data with another request code produces no warning, and that the toasts are the same as before. The callers are unaffected: PgRedirectRunnable still calls startUpiPayment with the activity and the chosen entry, and no signature changes.

@@ -206,7 +206,12 @@
 
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Load errors are ignored
+                // Load errors do not change the payment flow and are only logged. The query string
+                // is left out; the path is enough to tell which page failed.
+                Log.w(
+                    "UPIPAY",
+                    "page load error: code=$errorCode, description=$description, url=${failingUrl.substringBefore('?')}"
+                )
             }
         }
     }
@@ -293,8 +298,22 @@
                         runOnUiThread(
                             UpiPayRunnable(res[0].UPIIDTO!!, res[0].ORDERID!!, res[0].TXNAMOUNT!!.toString(), this@MarriageServiceActivityPayment, upi_package)
                         )
+                    } else {
+                        // The server answered, but without an order the UPI app is not started.
+                        Log.w(
+                            "UPIPAY",
+                            "order reply has a blank ORDERID: http=${response.code()}, entries=${res.size}, upi_package=$upi_package"
+                        )
                     }
                 } else {
+                    // An HTTP error also gives a null body, so the status is checked first to keep
+                    // the three cases apart in the log.
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP error status"
+                        res == null -> "no body"
+                        else -> "empty order list"
+                    }
+                    Log.w("UPIPAY", "no order in reply: $reason, http=${response.code()}, upi_package=$upi_package")
                     CalendarUtils.showCenteredToast(context, "Something went wrong. Please try after some time")
                 }
 
@@ -307,7 +326,13 @@
                 // Network or conversion failures are only logged and reported with a toast; no
                 // order is created and the page remains.
                 call.cancel()
-                println("== response error : " + t.message)
+                // The class name is part of the text because Log omits the stack trace for an
+                // UnknownHostException, and the message alone may be null.
+                Log.e(
+                    "UPIPAY",
+                    "order request failed: ${t.javaClass.name}: ${t.message}",
+                    t
+                )
                 CalendarUtils.showCenteredToast(context, "Something went wrong. Please try after some time")
                 if (CalendarUtils.progressDialog.isShowing) {
                     CalendarUtils.progressDialog.dismiss()
@@ -317,7 +342,8 @@
     }
 
     /**
-     * Handles only request code 10001 with non-null data, reading the "response" extra. When
+     * Handles only request code 10001 with non-null data, reading the "response" extra. Null data
+     * for that code is logged and otherwise ignored. When
      * offline, a toast is shown and the result is not forwarded, so the activity stays open.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,11 +357,16 @@
                 dataList.add(resp)
                 Log.d("=====", "onActivityResult: $dataList")
                 if (!CalendarUtils.isNetworkConnected(this)) {
+                    // The result goes no further from here, so the order it belongs to is logged.
+                    Log.w("UPIPAY", "UPI result not forwarded, device offline: order=$orderId, resultCode=$resultCode")
                     CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும்")
                 } else {
                     upiPaymentDataOperation(dataList)
                 }
             }
+        } else if (requestCode == 10001) {
+            // Without data there is no response to parse and the activity stays open.
+            Log.w("UPIPAY", "UPI result not forwarded, no data returned: order=$orderId, resultCode=$resultCode")
         }
     }
 
